Agents see their user id in red before their name in the profile top bar, but there is no quick way to reuse it. When they need to paste the id into a message or a support chat, they have to retype it. Long-pressing the name should copy the agent's id and briefly confirm it. Ordinary users should see no change.

Today showUserInfo formats the title for agents as a red "#<id>" followed by the full name, built with TextUtils.htmlFormat from profile.getUserId() and profile.getFullName(). Other users get the full name only. The id in the view is display-only. Nothing lets an agent take the id out of it. The id is clearly meant for agents to work with, since they are the only ones shown it, so copying it is the natural next step.

A long press on the name fits best. The short tap on the name is probably already taken for opening the settings list, because the top bar setup points both name and avatar at the same settings listener. I would rather not change that shared tap target or add another overflow menu item, which would go through presenter.getToolbarItems and the presenter's logic. The long-click listener is set inside showUserInfo, in the same branch that decides whether the id is shown at all. That keeps the two in step whenever the profile is shown again, for example after a reload, and it needs no extra field holding the last profile.

The copy itself goes into a small private helper next to showUserInfo. It uses the platform ClipboardManager and ClipData, and it confirms with a short Toast. The file has no clipboard or toast helper of its own. copyFeedbackLinkToBuffer lives on the presenter and is specific to the feedback link, so I leave it alone. The helper returns the long-click result. If getContext() is null or the clipboard service is missing, it returns false, so the press is not consumed and nothing is claimed as copied. This needs four new android imports: ClipData, ClipboardManager, Context and Toast.

The edge case that matters is a profile changing from agent to non-agent while the page is alive. If the listener were only ever set, a stale copy action would stay on a name that no longer shows an id. So the non-agent branch clears the listener and calls setLongClickable(false). The clearing is needed because setting a null listener still leaves the view long-clickable. The id is taken through String.valueOf, so the helper does not care whether getUserId returns an int or a long.

Take an agent with user id 123 and name "Full Name". Now the title reads "#123 Full Name" and a long press does nothing beyond the platform default. After the change the title reads the same, a long press puts "123" on the clipboard, a toast reads "#123 copied", and the press is consumed. A non-agent with the same name sees "Full Name" before and after, and a long press still does nothing. A test should check both branches: the clipboard receives the bare id for an agent, and the view is not long-clickable for a non-agent, even after an earlier agent profile.

@@ -9,12 +9,16 @@
  */
 package ng.jiji.app.pages.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -192,15 +196,38 @@
         return defaultListItemHeight;
     }
 
+    /**
+     * Copies the given user id to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no context or no clipboard service.
+     */
+    private boolean copyUserIdToClipboard(String userId) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "#" + userId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showUserInfo(Profile profile) {
         if (nameView != null) {
-            // Agents see their user id in red before the name, for example "#123 Full Name". Other
-            // users see the name only.
+            // Agents see their user id in red before the name, for example "#123 Full Name", and
+            // can long-press the name to copy the id. Other users see the name only, and a long
+            // press does nothing for them.
             if (profile.isAgent()) {
                 nameView.setText(TextUtils.htmlFormat("<font color=#EB5757>#%d</font> %s", profile.getUserId(), profile.getFullName()));
+                String userId = String.valueOf(profile.getUserId());
+                nameView.setOnLongClickListener(view -> copyUserIdToClipboard(userId));
             } else {
                 nameView.setText(profile.getFullName());
+                nameView.setOnLongClickListener(null);
+                nameView.setLongClickable(false);
             }
         }
         if (avatarView != null) {
